The audio type lookup in `getFileType` repeats the same lower-casing and `endsWith` call once for every supported format, in a seven-branch if/else chain. This is hard to read, lower-cases the path up to seven times, and makes adding a format error-prone. Supported formats should be listed in one place and checked in a single pass. Every current result must stay exactly as it is.

`getFileType` handles each format with its own branch. Every branch calls `filePath.toLowerCase(Locale.US).endsWith(...)` with a different literal and returns that literal, and a final `else` returns the empty string. The result is always the suffix that matched, so the chain is really a lookup over a fixed list of suffixes. That list is spread across seven branches. A path matching none of them, such as one ending in "txt", is lower-cased seven times before the method gives up. Adding a format means copying a branch and keeping the returned literal in step with the one passed to `endsWith`, and that is easy to get wrong.

I want to name the supported suffixes once, in a private constant array near the top of the class, in the same order the chain uses: mp3, aac, ogg, m4a, wma, wav, flac. The method will lower-case the path once into a local, walk the array, return the first suffix the path ends with, and fall back to "" as before. I considered a switch on the text after the last dot, or a map from suffix to type. Either would change behaviour for paths whose name ends in a suffix without a dot before it, and the current code treats those as matches. The task is to tidy the idiom, not to change which paths are recognised. A plain loop over an array keeps the exact matching rule (`endsWith` on the lower-cased path) and the exact return values.

Order could matter only if one suffix were a tail of another. None is here: "flac" ends in "lac", not "aac", and the rest share no tails. I keep the original order anyway so the array reads like the old chain. The null guard stays as the first line, so a null path still returns "" without touching the array. The array is private, so no caller can change it, and the public signature is the same.

Two examples. "/sdcard/Music/song.MP3" today is lower-cased in the first branch, matches "mp3" and returns "mp3". With the loop it is lower-cased once to "/sdcard/music/song.mp3", matches the first element and returns "mp3". "/sdcard/Music/notes.txt" today fails all seven branches and reaches the else, giving "". With the loop it fails every element and returns "" after the loop. A mixed-case "song.Flac" lower-cases to "song.flac" and matches "flac" in both versions. A name like "mixmp3" with no dot still yields "mp3", exactly as now.

The existing tests for upper-case and mixed-case extensions, an unknown extension and a null path should pass unchanged. I would also add cases for "m4a" and "wav", which the current tests do not reach, so every entry in the array is exercised and a typo in it would be caught.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class PathUtils {
+	private static final String[] SUPPORTED_AUDIO_TYPES = {
+		"mp3", "aac", "ogg", "m4a", "wma", "wav", "flac"
+	};
+
 	/**
 	 * It contains some methods to deal with paths.
 	 */
@@ -115,30 +119,13 @@
 	 */
 	public static String getFileType(String filePath) {
 		if (filePath == null) return "";
-		if (filePath.toLowerCase(Locale.US).endsWith("mp3")) {
-			return "mp3";
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		for (String type : SUPPORTED_AUDIO_TYPES) {
+			if (lowerPath.endsWith(type)) {
+				return type;
+			}
 		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("aac")) {
-			return "aac";
-		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("ogg")) {
-			return "ogg";
-		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("m4a")) {
-			return "m4a";
-		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("wma")) {
-			return "wma";
-		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("wav")) {
-			return "wav";
-		}
-		else if (filePath.toLowerCase(Locale.US).endsWith("flac")) {
-			return "flac";
-		}
-		else {
-			return "";
-		}
+		return "";
 	}
 	
 	/**
